The card list screen gives no trace of what the card list request returned. When the server sends cards with a page count of zero or less, or an empty card list while still claiming pages, the screen quietly works around it or shows nothing, and nothing in the device log explains why. Record each response's page count and card count, and flag these inconsistent cases, without changing what is displayed.

The success callback in getServerData reads two fields from MyCardListRes, pageTotal and cardList, and makes two quiet decisions from them. It first calls setTotalPages with pageTotal, or with 1 when pageTotal is zero or less. Then it either adds the cards or, for a null or empty list, calls setTotalPages again with the raw pageTotal. Both branches cover server data that disagrees with itself, but neither leaves any record. A list that shows no cards looks the same whether the user really has none or the server sent a page count with no data. The class has no logging at all, so I also need a tag and the android.util.Log import.

I want the evidence in the callback itself, right where the decision is made. The base class only sees the numbers passed to setTotalPages and addCurPageData, so it cannot tell a raised page count from a real one. I use android.util.Log because it is the platform logger and needs no new dependency. I add a class-level TAG string in the usual Android style. A debug line for every response records pageTotal and the card count. A null cardList is printed as "null" rather than 0, so a missing field can be told apart from an empty array. Warnings go only on the two inconsistent paths, so they stand out from the routine debug output. I keep the existing conditions exactly as written, so which branch runs and what gets passed to setTotalPages and addCurPageData do not change. The existing comment on the empty branch stays true.

Take a response with pageTotal 0 and three cards. Today this calls setTotalPages(1), adds the three cards, and logs nothing. With the new lines the same two calls happen. The log gets a debug line reading "card list loaded: pageTotal=0, cards=3" and a warning that three cards came with pageTotal=0 and one page is used. Now take pageTotal 2 with an empty cardList. Today this calls setTotalPages(2), then setTotalPages(2) again, adds no data, and logs nothing. Afterwards the calls are the same, and a warning reads "card list is empty but pageTotal=2". An empty list with pageTotal 0 is the normal "no cards" case, so it gets only the debug line.

The card count is computed once into a local variable. The null check stays explicit, so a null cardList cannot throw from the logging code, and the pageTotal warning condition cannot reach size() on null. I do not log the user's uuid, because the request URL is built from it and it identifies the account. A null result would still fail on the first field access just as it does now. Handling that case is a behaviour change, not a diagnostic one, so I leave it alone.

A test with a stubbed response should check that the setTotalPages and addCurPageData calls match today's for both example inputs and for an empty list with pageTotal 0. It should also check that a warning is logged only in the first two cases.

@@ -8,6 +8,7 @@
 package com.cn.altara.ui.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 import com.cn.altara.utils.UriUtils;
 
 public class MyCardListActivity extends BaseListActivity<MyCardItem> {
+
+    private static final String TAG = "MyCardListActivity";
 
 
     @Override
@@ -59,6 +62,15 @@
         HttpManager.request(UriUtils.cardList(spManager.getUser().uuid), new HttpResponseListener<MyCardListRes>() {
             @Override
             public void onSucceed(MyCardListRes result) {
+                int cardCount = result.cardList != null ? result.cardList.size() : 0;
+                Log.d(TAG, "card list loaded: pageTotal=" + result.pageTotal
+                        + ", cards=" + (result.cardList != null ? String.valueOf(cardCount) : "null"));
+                if (result.pageTotal <= 0 && cardCount > 0) {
+                    // The server sent cards without a usable page count; the floor of 1 below
+                    // keeps them showing, but the response itself is inconsistent.
+                    Log.w(TAG, "card list has " + cardCount + " cards but pageTotal="
+                            + result.pageTotal + ", using 1 page");
+                }
                 // A pageTotal of zero or less is raised to 1 before any cards are added, so a
                 // response with cards has at least one page.
                 setTotalPages(result.pageTotal > 0 ? result.pageTotal : 1);
@@ -67,6 +79,9 @@
                 } else {
                     // With a null or empty card list no page data is added, and the raw pageTotal,
                     // possibly 0, replaces that floor of 1.
+                    if (result.pageTotal > 0) {
+                        Log.w(TAG, "card list is empty but pageTotal=" + result.pageTotal);
+                    }
                     setTotalPages(result.pageTotal);
                 }
             }
